A caller that no longer holds the id of a publication has no way to get back to it. The service keeps every publish job, including finished ones, but can only look one up by id, so leftover finished jobs pile up for as long as nobody names them. We want to ask the service for the ids of publications still under way and, separately, of those that have finished, each in the order they were published. We also want to drop all finished ones in one call, told which ids went, without disturbing running uploads. Existing calls keep behaving as today.

The service keeps its jobs in activeJobs, a map from publication id to UploaderPublicationJob. Its comment says that publish adds entries and removePublication takes them out, and the comment on onJobFinish says that a finished job is not removed there. So despite the name, the map holds running and finished jobs together, and an entry leaves only when somebody names its id.

That is fine while the caller remembers the id. It breaks down when the caller loses it, say because the screen that started the upload has been recreated. The lookup beside this code returns a publication for a known id and null otherwise, and nothing in it helps someone who has no id. The finished entry then stays in the map for the rest of the service's life, along with whatever the job and its publication hold.

Two things are missing. The service cannot say which ids it holds, and it does not remember which of its jobs are done. The second fact passes through onJobFinish, where it goes to the tracker and the clients and is then forgotten. Recording it there is the smallest step that makes the rest possible.

I could ask the job for its state instead, since it is handed to clients as a PublicationStatus. I prefer not to build on that: I would have to decide which states count as terminal, and that decision probably already lives in the job, which calls back when it is over. Taking the callback as the definition of finished keeps the service in step with what its clients are told.

Another way would be to drop a job from activeJobs as soon as it finishes. That would stop the growth, but it would also change the lookup for a finished id from a publication to null. The present comment states outright that finished jobs are left in place, and callers may rely on it. Removal therefore stays an explicit act of the caller, and the new call only makes it possible without knowing the ids.

So I add a finishedJobs set next to the map. It holds jobs, not ids, because the callback receives the job and the id is the map's key; I would rather not assume an accessor on the publication for it. The set relies on the job's equality, which is probably plain identity. If the job class turned out to define equality by content, this would need another look.

The set must never hold a job that the map does not, or it would become a leak of its own. The comment on removal by id hints at the danger, because cancelling may not end the uploads at once, so a finish can arrive after the entry is gone. Hence onJobFinish records the job only if activeJobs still contains it. The scan through the values is linear, but the map is small and a finish happens rarely.

Removal by id needs the matching step. It takes the entry out of the map first, then forgets the job in finishedJobs, and then cancels as it does now. With that order, even a cancel that reports the finish synchronously finds the map without the job and records nothing. An unknown id still falls through the null check and does nothing.

For the listings I return ids and not publications. Ids are what the service's own calls take: the lookup, the cancel and the removal all work from a String, and DefaultPublishManager passes them through in that form. Both listings share one private helper, collectIds, that walks the map and compares each job's membership in finishedJobs with the flag it is given. Every entry thus lands in exactly one of the two lists. The result is a fresh list, so a caller can remove entries while walking it.

Order matters to anyone showing these uploads to a user, and a HashMap with random UUID keys promises none. I switch activeJobs to a LinkedHashMap, which iterates in insertion order, so the ids come back in the order the jobs were stored. Lookups and removals by key give the same answers as before. The type is changed on a private field, so no caller is affected.

Take three publications with ids a, b and c, stored in that order, where a and c have finished and b is still uploading. Today the map holds all three, nothing returns those ids, and clearing a and c takes two removals by ids the caller must already have. With the change, the unfinished listing gives b and the finished one gives a, c. The bulk removal returns a, c, leaves only b in the map, and a second call returns an empty list.

Now take a single publication d that is removed by id while it is uploading, and whose finish arrives late. The map is already empty when onJobFinish runs, so containsValue is false and the set stays empty. The tracker and the clients are still notified exactly as now. Without that check d would sit in finishedJobs with no entry behind it, and only a later bulk removal would clear it.

The bulk removal does not cancel anything, because the jobs it touches have already reported their end; b in the example above is never touched. In onJobFinish I record the job before the tracker and the clients hear of it, so a client that clears finished work from inside its own callback also drops the job it is being told about. All three public calls go through mutationGuard, as their neighbours do. A cancelled job counts as unfinished until its finish callback comes; I expect cancel to lead to one, but that still has to be checked in the job.

A test should pin down the order of both listings, the move of an id from one to the other when the finish is reported, and that the bulk removal returns the dropped ids and leaves a running job findable and not cancelled. It should also cover the late finish after removal by id, and a clear made from inside a client's callback. Jobs made through the static createJob run outside this bookkeeping and appear in neither list. The header and field comments need to say how entries leave the map now, since naming removePublication alone would no longer be true.

@@ -5,7 +5,9 @@
  * jobs and passes each update and finish to the registered clients. Clients are held through weak
  * references, so one that is garbage-collected drops out without unregistering. Guarded calls must
  * run on the thread of the Handler created at construction. The static createJob runs a job
- * outside this bookkeeping and reports it through an Observable instead.
+ * outside this bookkeeping and reports it through an Observable instead. The ids of unfinished and
+ * of finished publications can be listed in publish order; finished ones stay in activeJobs until
+ * removePublication or removeFinishedPublications drops them.
  */
 package com.taobao.taopai.publish;
 
@@ -34,7 +36,10 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
@@ -45,10 +50,16 @@
     private final static String TAG = "PublishManagerService";
 
     /**
-     * Jobs started by publish, keyed by publication id. Entries are added by publish and
-     * removed by removePublication.
-     */
-    final private HashMap<String, UploaderPublicationJob> activeJobs = new HashMap<>();
+     * Jobs started by publish, keyed by publication id and kept in publish order. Entries are
+     * added by publish and removed by removePublication and removeFinishedPublications.
+     */
+    final private LinkedHashMap<String, UploaderPublicationJob> activeJobs = new LinkedHashMap<>();
+
+    /**
+     * The jobs of activeJobs that have reported their finish. Never holds a job that is no longer
+     * in activeJobs.
+     */
+    final private HashSet<UploaderPublicationJob> finishedJobs = new HashSet<>();
 
     /**
      * Weak references; cleared entries are purged on each addClient and removeClient.
@@ -112,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns the ids of either the finished or the unfinished jobs, in publish order. The list is
+     * a copy, so jobs may be added or removed while it is walked.
+     */
+    @NonNull
+    private List<String> collectIds(boolean finished)
+    {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, UploaderPublicationJob> entry : activeJobs.entrySet()) {
+            if (finished == finishedJobs.contains(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     private void removeStaleClients()
     {
         CollectionUtil.removeAll(clients, client -> null == client.get());
@@ -184,11 +211,40 @@
     }
 
     /**
+     * Ids of the publications that have not reported their finish yet, in publish order. A
+     * cancelled publication is listed here until its job reports the finish.
+     */
+    @NonNull
+    public List<String> findUnfinishedPublicationIds()
+    {
+        mutationGuard();
+
+        return collectIds(false);
+    }
+
+    /**
+     * Ids of the publications that have finished, with whatever outcome, and have not been removed
+     * since. They are in publish order, not in the order of finishing.
+     */
+    @NonNull
+    public List<String> findFinishedPublicationIds()
+    {
+        mutationGuard();
+
+        return collectIds(true);
+    }
+
+    /**
      * Iterates over a copy so a client may call removeClient from inside its callback. Finished
-     * jobs are not removed from activeJobs here.
+     * jobs are not removed from activeJobs here, only recorded in finishedJobs.
      */
     @Override
     public void onJobFinish(UploaderPublicationJob job) {
+        // A job removed before its finish arrives must not be recorded. Recording comes first so
+        // that clients already see the job as finished in their callback.
+        if (activeJobs.containsValue(job)) {
+            finishedJobs.add(job);
+        }
         tracker.onPublishEnd(job.getPublication(), job);
         for (WeakReference<Client> reference : new ArrayList<>(clients)) {
             Client client = reference.get();
@@ -254,12 +310,29 @@
     {
         mutationGuard();
         UploaderPublicationJob activeJob = activeJobs.remove(id);
-        // Cancels the job and drops it from activeJobs.
+        // Cancels the job and drops it from activeJobs and finishedJobs.
         if (null != activeJob) {
+            finishedJobs.remove(activeJob);
             activeJob.cancel();
         }
     }
 
+    /**
+     * Drops every finished publication and returns the dropped ids in publish order. Unfinished
+     * publications are neither removed nor cancelled. The list is empty if nothing has finished.
+     */
+    @NonNull
+    public List<String> removeFinishedPublications()
+    {
+        mutationGuard();
+        List<String> ids = collectIds(true);
+        for (String id : ids) {
+            activeJobs.remove(id);
+        }
+        finishedJobs.clear();
+        return ids;
+    }
+
     interface Client {
 
         void onJobFinish(Publication publication, PublicationStatus status);
